Every refresh of the fragment pager adapter makes the pager throw away and rebuild all the pages it holds, even when most of them show the same fragment at the same position as before. Appending one tab therefore costs a full rebuild of its neighbours. A refresh should leave alone any page whose fragment still sits at the position where the page was made, so its view is no longer recreated. Pages whose fragment was replaced, moved or dropped must still be rebuilt or discarded as today, including when the caller changes its own list in place.

The cost sits in getItemPosition. It returns POSITION_NONE for any object it is handed, and the pager takes that answer to mean that the page is gone. On a refresh the pager asks this once for each page it is holding, so every live page is destroyed and then created again. The class comment says as much: the pager rebuilds its pages on each refresh. With fragments as pages, that probably means tearing down and inflating whole view trees on the main thread.

The blanket answer is always safe, but it ignores what the adapter can find out. A page is still good when the fragment it shows is the one the list currently holds at that page's position. Only then can the pager be told POSITION_UNCHANGED. To decide this I need two facts for each page: the position it was made for and the fragment at that position now. The second is in mFragments. The first is not kept anywhere in the lines I am working with, and getItemPosition receives only the object.

The tempting shortcut is to call indexOf on mFragments inside getItemPosition and return whatever index comes back. For a fragment that has moved, that would tell the pager to slide the existing page to a new position. The base class probably finds its fragments again by position, as the stock fragment adapters in the support library do, so a moved page could later be looked up under the wrong slot. I prefer to treat a move as a rebuild, which is what happens now, and to keep only pages that have not moved.

Another option is to compare the old list with the new one inside setmFragmentsAndChannels. That breaks down when the caller passes the same list object after changing its contents, because both references then point to the same data. MyMassageActivity and DynamicMessageFragment both hand over a list called mFragments, which is probably a field they hold on to, so changes in place are a realistic case. A comparison in the setter would also miss a refresh started by calling notifyDataSetChanged directly.

So I record positions where pages are really born and die. Overriding instantiateItem lets me call super, store the returned object under its position and return it untouched. Overriding destroyItem calls super and then forgets that position. The record, mPages, holds only the pages the pager currently has, so it stays small and does not keep a discarded page alive. A SparseArray suits int keys without boxing, and its indexOfValue compares by reference, which is exactly the identity test I need.

With that in place, getItemPosition looks the object up in mPages. If it is absent, the answer stays POSITION_NONE. If it is present, I take its position, check that it is below getCount(), and compare mFragments.get(position) with the object by reference. A match gives POSITION_UNCHANGED and anything else gives POSITION_NONE. The bound does double duty: it covers a list that has become shorter, and because getCount() returns 0 for a null mFragments, the get call is never reached on a null list.

Take a list of A and B with both pages alive, recorded at 0 and 1, and a caller that appends C and refreshes. Under the present lines A gives POSITION_NONE and B gives POSITION_NONE, so both are destroyed and recreated just to make room for C. Under the new lines A is found at 0, 0 is below 3 and slot 0 still holds A, so it is unchanged; B at 1 passes the same way. Only C has to be created, when the pager wants it.

Now take the same two pages and a list reordered to B, A. A is recorded at 0, but slot 0 now holds B, so the answer is POSITION_NONE, and B at 1 fails likewise. Both are rebuilt, as today. If instead a list of A, B, C shrinks to A, B while C's page is alive at 2, the test 2 < 2 fails and C is reported gone without touching the list out of range.

One case deserves thought: after the activity is recreated, the fragment manager may hand back a restored fragment instead of the instance in the caller's new list. That page is recorded, but the reference comparison fails, so it gets POSITION_NONE just as it does now. The same holds if the base class ever returns something other than the listed fragment as its page object. The fast answer is given only when the match is exact, and every doubtful case falls back to the present behaviour.

There is one difference callers can notice, and it is the point of the work: a fragment that keeps its place no longer has its view recreated by a refresh. A screen that counts on a refresh to make an unchanged fragment reload its data would have to trigger that itself, and the two screens that build this adapter should be checked for it. I state this in the comment on setmFragmentsAndChannels, and I correct the class comment, which would otherwise claim that every page is rebuilt.

A test should instantiate pages through the adapter and then pin the answers of getItemPosition: unchanged after an append, both through the setter and after altering the list in place; gone after a replacement at the same index, a swap, and a shrink below the page's position. It should also check that an object never instantiated is reported as gone, and that a page is forgotten once destroyItem has run. The bound deserves its own case with the list emptied, since a slip there would show up as an index exception in the middle of a refresh.

@@ -1,14 +1,17 @@
 /*
  * Supplies pager pages from a list of fragments, with each page's title taken from a parallel list
  * of strings at the same index. Both lists can be replaced together through
- * setmFragmentsAndChannels, which triggers a refresh. Because getItemPosition reports every page
- * as gone, the pager rebuilds its pages on each refresh. setPrimaryItem records the view of the
- * page the pager marks as current, so that getPrimaryItem can hand it out.
+ * setmFragmentsAndChannels, which triggers a refresh. The adapter remembers the position each live
+ * page was created for, so on a refresh getItemPosition keeps the pages whose fragment is still at
+ * that position and reports the others as gone, which makes the pager rebuild only those.
+ * setPrimaryItem records the view of the page the pager marks as current, so that getPrimaryItem
+ * can hand it out.
  */
 package com.garravex.components.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
     private List<String> mChannels;
 
     private View mCurrentView;
+
+    /**
+     * The pages the pager currently holds, keyed by the position they were created for.
+     */
+    private final SparseArray<Object> mPages = new SparseArray<Object>();
 
     public SlideFragmentPagerAdapter(List<Fragment> mFragments, List<String> mChannels, FragmentManager fm) {
         super(fm);
@@ -54,6 +62,8 @@
     }
     /**
      * A null argument keeps the current list rather than clearing it.
+     * A fragment that stays at its position keeps its page and its view; a fragment that has to
+     * show new data in that case must update itself.
      */
     public void setmFragmentsAndChannels(List<Fragment> mFragments, List<String> mChannels) {
         if(mFragments!=null){
@@ -75,6 +85,26 @@
     @Override
     public int getCount() {
         return mFragments!=null ? mFragments.size() : 0;
+    }
+
+    /**
+     * Remembers the position of the new page, because getItemPosition is given only the page
+     * object and has to know where it was placed.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPages.put(position, page);
+        return page;
+    }
+
+    /**
+     * Forgets the page, so that mPages never holds more than the pager itself does.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPages.remove(position);
     }
 
     /**
@@ -102,10 +132,26 @@
         return mCurrentView;
     }
 
+    /**
+     * Keeps a page only if the list still has the very same fragment at the page's position.
+     * The current list is compared with the live pages, not with an earlier list, so this also
+     * works when the caller has changed its list in place.
+     */
     @Override
     public int getItemPosition(Object object) {
+        // indexOfValue compares by reference.
+        int index = mPages.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
 
+        int position = mPages.keyAt(index);
+        if (position < getCount() && mFragments.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
+
+        // A moved fragment is rebuilt as well, rather than having its page shifted.
+        //在notifyDataSetChanged时返回None,重新创建
         return POSITION_NONE;
-        //在notifyDataSetChanged时返回None,重新创建
     }
 }
